The user tab tests only cover partial deletes. One test removes one of two history entries. The other selects all favourites and then keeps one back. Three behaviours go unchecked: a second tap on a row in edit mode should unselect it, deleting every entry should leave an empty page, and the user tab's history strip should then be empty too. The setup for watching videos, writing favourites and opening the favourites page is written inline. New cases would have to copy it. These emptying and toggling paths need coverage, and the setup should be shared between cases.

The history test builds its data by opening home items 0 and 1 in the player. It puts each title at index 0 of a list, so the list ends newest first, and leaves each player through `iv_back` with a 300 ms idle. The favourites test instead writes T1 to T3 straight into `CommonConfig.setFaviorChannels` in a loop. Between writes it idles 10 ms and calls `Thread.sleep(10)`. Both setups are written inline in the test bodies. A third or fourth case would have to copy them line for line, along with the comments explaining why the visits are spaced out.

What the two tests check is narrow. The history test selects one of two rows, deletes it, and checks that one title is left in the page, in `CommonConfig.getHistoryChannels()` and in the user tab strip. The favourites test selects all three rows, taps position 2 to drop T1, and deletes the other two. Neither test ever deletes everything. Neither checks that tapping a row twice from a clean state brings the count back to nothing. The unselect path is only reached after select all.

Deleting the last entry is the case most likely to break quietly. A page, an adapter or the user fragment's strip could clear the stored list but still hold stale rows. It could also fail to refresh at all when the new data is empty. The history test already shows that the strip is read from the same `UserFragment` instance after `onBackPressed`. Emptying history is the natural extreme of that check.

I start by moving the setup into helpers next to the others at the bottom of the class. `watch(activity, count)` runs the existing loop up to `count` and returns the titles newest first. The comment about index 0 moves with it. `addFavourites(count)` writes T1 to Tn with ids 1 to n, keeping the 10 ms idle and the sleep, and declares `throws InterruptedException` as the test that used it did. `openFavourites(activity)` switches to the user tab, taps `layout_favoir` and returns the root view of `VideoFaviorFragment` through `open`. A small `row(list, position)` helper taps the row at an adapter position. In edit mode that tap toggles the row's selection.

The existing tests change only in how they get their data. The history test now calls `watch(activity, 2)` and keeps a shorter comment about the expected order. The favourites test calls `addFavourites(3)` and then `openFavourites(activity)` where it used to switch tabs and tap by hand. Its comment about T3, T2, T1 stays above the call. Every assertion in both tests stays as it is. The second test still declares `throws InterruptedException`, because `addFavourites` still sleeps.

I keep the sleep rather than dropping it. The existing comment says the page must list favourites newest first. The spacing between writes is probably what keeps that order stable if the store orders by time. Removing it would make the new order assertions depend on timing I have not checked.

The first new case is `deleteEveryHistoryEntryEmptiesPageAndStrip`. It watches two videos and confirms the strip shows both titles. Then it opens the history page, enters edit mode and taps row 0 and row 1 one after the other. The label should read 删除(1) after the first tap and 删除(2) after the second. I pick both rows by hand instead of using `layout_check_all`. The history page probably shares the favourites layout, since both use `recyclerView_history`, but only the favourites test has ever touched check all. Tapping rows uses only what the history test already relies on. After `deleteAndConfirm` the adapter count should be 0 and `CommonConfig.getHistoryChannels().size()` should be 0. The edit label should be back to 编辑, and after `onBackPressed` and a 300 ms idle the strip's titles should be empty.

Here is an example. If the two home items have titles A and B, `watch` returns [B, A]. Today only the partial delete is tested: after deleting row 1, the list and `CommonConfig` hold [B]. In the new case, row 0 is B and row 1 is A, the label goes 删除(1) then 删除(2), and after confirming, the page, the stored history and the strip all hold nothing.

The second new case is `tappingAFavouriteTwiceUnselectsIt`. It writes two favourites and opens the page. It first pins the order to T2, T1, which makes the newest-first rule explicit instead of implied by which title survives. In edit mode, one tap on row 0 gives 删除(1). A second tap on the same row gives the bare 删除 label, and the check-all icon is still `ic_check_normal`. Toggling must not delete anything, so `CommonConfig.getFaviorChannels()` still has 2 entries and the titles are still T2, T1. The existing test already shows that tapping a selected row unselects it after select all, so this case only asks that the same holds from a clean start.

The third new case is `selectAllThenDeleteEmptiesFavourites`. It writes three favourites, enters edit mode, taps check all and expects 删除(3) with the pressed icon, exactly as the existing test does. Then it confirms the delete. Afterwards `getFaviorChannels()` should have size 0, the adapter's titles should be empty, and the edit label should read 编辑. The existing test taps `tv_edit` again after a delete to re-enter edit mode, which implies that delete leaves edit mode on this page too.

I stop short of tapping edit again on an empty favourites page. The page may hide or disable edit when there is nothing to edit, and asserting either way would pin down behaviour I have not read. Likewise I do not add a cancel-button case, even though the dialog probably has one next to the platform OK. The only dialog lookup in the file searches for `android.R.string.ok`, and I would rather not guess at the other label.

To check emptiness I use `assertTrue(titles(list).isEmpty())`. `titles` already reads the adapter's data rather than visible rows, so rows that are off screen or not yet laid out cannot hide a leftover entry. `assertTrue` is already imported but unused, so no new import is needed. `List.of` is already used for the T1 assertion. The class Javadoc gains a mention of toggling rows and emptying a list, so it still describes what the class covers.

Each new helper still idles, through `click`, `userTab`, `open` or `AppHarness.idle` directly, so fragment changes and dialogs settle before anything is read. That matches the header comment, which I leave as it is because it remains true. Nothing outside the test class changes. No other file calls into this one, so renaming nothing and adding private helpers is safe.

@@ -37,25 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user tab's history strip, video history and favourites with edit, select all and delete. */
+/**
+ * The user tab's history strip, video history and favourites with edit, row toggling, select all
+ * and delete, including deleting every entry down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
     @Test
     public void watchTwoVideosThenDeleteOneFromHistory() {
         MainActivity activity = PlayV2FragmentTest.launch();
-        // Each title goes in at index 0, so the list ends newest first: opening item 0 and then
-        // item 1 gives [title of 1, title of 0], the order the history strip and page are expected
-        // to show.
-        List<String> watched = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            PlayV2Fragment play = PlayV2FragmentTest.openHomeItem(activity, i);
-            watched.add(0, ((TextView) play.getView().findViewById(R.id.tv_title)).getText().toString());
-            // Leaving the player through its back button before the next item is opened, with a
-            // short idle, lets each visit finish before the next one starts.
-            click(play.getView().findViewById(R.id.iv_back));
-            AppHarness.idle(Duration.ofMillis(300));
-        }
+        // Opening item 0 and then item 1 gives [title of 1, title of 0], newest first, the order
+        // the history strip and page are expected to show.
+        List<String> watched = watch(activity, 2);
         userTab(activity);
         UserFragment user = AppHarness.find(activity, UserFragment.class);
         assertEquals(watched, titles(user.getView().findViewById(R.id.recyclerView_history)));
@@ -87,19 +81,10 @@
     @Test
     public void selectAllOnFavourites() throws InterruptedException {
         MainActivity activity = PlayV2FragmentTest.launch();
-        for (int i = 1; i <= 3; i++) {
-            // Three favourites, T1 to T3 with ids 1 to 3. The later tap on position 2 unselects
-            // T1, so the page must list them newest first: T3, T2, T1.
-            Channel channel = new Channel();
-            channel.setId(i);
-            channel.setTitle("T" + i);
-            CommonConfig.setFaviorChannels(channel);
-            AppHarness.idle(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        userTab(activity);
-        click(AppHarness.find(activity, UserFragment.class).getView().findViewById(R.id.layout_favoir));
-        View page = open(activity, VideoFaviorFragment.class);
+        // Three favourites, T1 to T3 with ids 1 to 3. The later tap on position 2 unselects T1,
+        // so the page must list them newest first: T3, T2, T1.
+        addFavourites(3);
+        View page = openFavourites(activity);
         RecyclerView list = page.findViewById(R.id.recyclerView_history);
         assertEquals(3, list.getAdapter().getItemCount());
         View checkAll = page.findViewById(R.id.layout_check_all);
@@ -129,9 +114,86 @@
         assertEquals("删除", text(page, R.id.tv_delete));
     }
 
+    @Test
+    public void deleteEveryHistoryEntryEmptiesPageAndStrip() {
+        MainActivity activity = PlayV2FragmentTest.launch();
+        List<String> watched = watch(activity, 2);
+        userTab(activity);
+        UserFragment user = AppHarness.find(activity, UserFragment.class);
+        assertEquals(watched, titles(user.getView().findViewById(R.id.recyclerView_history)));
+
+        click(user.getView().findViewById(R.id.layout_history));
+        View page = open(activity, VideoHistoryFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView_history);
+        click(page.findViewById(R.id.tv_edit));
+        // Both rows are picked by hand rather than through check all, so the count climbs one
+        // tap at a time.
+        row(list, 0);
+        assertEquals("删除(1)", text(page, R.id.tv_delete));
+        row(list, 1);
+        assertEquals("删除(2)", text(page, R.id.tv_delete));
+        deleteAndConfirm(activity, page);
+
+        // Nothing is left in the list or in CommonConfig's history, and edit mode has been left.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles(list).isEmpty());
+        assertEquals(0, CommonConfig.getHistoryChannels().size());
+        assertEquals("编辑", text(page, R.id.tv_edit));
+        // Back on the user tab, the strip of the same fragment instance must be empty as well.
+        activity.onBackPressed();
+        AppHarness.idle(Duration.ofMillis(300));
+        assertTrue(titles(user.getView().findViewById(R.id.recyclerView_history)).isEmpty());
+    }
+
+    @Test
+    public void tappingAFavouriteTwiceUnselectsIt() throws InterruptedException {
+        MainActivity activity = PlayV2FragmentTest.launch();
+        addFavourites(2);
+        View page = openFavourites(activity);
+        RecyclerView list = page.findViewById(R.id.recyclerView_history);
+        assertEquals(List.of("T2", "T1"), titles(list));
+
+        click(page.findViewById(R.id.tv_edit));
+        row(list, 0);
+        assertEquals("删除(1)", text(page, R.id.tv_delete));
+        // A second tap on the same row takes it back out, so the label loses its count and the
+        // check-all icon stays normal.
+        row(list, 0);
+        assertEquals("删除", text(page, R.id.tv_delete));
+        assertEquals(R.drawable.ic_check_normal, icon(page));
+        // Toggling a row deletes nothing.
+        assertEquals(2, CommonConfig.getFaviorChannels().size());
+        assertEquals(List.of("T2", "T1"), titles(list));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFavourites() throws InterruptedException {
+        MainActivity activity = PlayV2FragmentTest.launch();
+        addFavourites(3);
+        View page = openFavourites(activity);
+        RecyclerView list = page.findViewById(R.id.recyclerView_history);
+        assertEquals(List.of("T3", "T2", "T1"), titles(list));
+
+        click(page.findViewById(R.id.tv_edit));
+        click(page.findViewById(R.id.layout_check_all));
+        assertEquals("删除(3)", text(page, R.id.tv_delete));
+        assertEquals(R.drawable.ic_check_pressed, icon(page));
+        deleteAndConfirm(activity, page);
+
+        // Every favourite is gone from the page and from CommonConfig, and edit mode has been left.
+        assertEquals(0, CommonConfig.getFaviorChannels().size());
+        assertTrue(titles(list).isEmpty());
+        assertEquals("编辑", text(page, R.id.tv_edit));
+    }
+
     private static void click(View view) {
         view.performClick();
         AppHarness.idle(Duration.ofMillis(50));
+    }
+
+    /** Taps the row at the given adapter position; in edit mode this toggles its selection. */
+    private static void row(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static void userTab(MainActivity activity) {
@@ -139,6 +201,39 @@
         // The fourth child of the bottom bar is taken as the user tab.
         bar.getChildAt(3).performClick();
         AppHarness.idle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens home items 0 to count - 1 in the player one after another and returns their titles
+     * newest first. Each title goes in at index 0, so opening item 0 and then item 1 gives
+     * [title of 1, title of 0].
+     */
+    private static List<String> watch(MainActivity activity, int count) {
+        List<String> watched = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PlayV2Fragment play = PlayV2FragmentTest.openHomeItem(activity, i);
+            watched.add(0, ((TextView) play.getView().findViewById(R.id.tv_title)).getText().toString());
+            // Leaving the player through its back button before the next item is opened, with a
+            // short idle, lets each visit finish before the next one starts.
+            click(play.getView().findViewById(R.id.iv_back));
+            AppHarness.idle(Duration.ofMillis(300));
+        }
+        return watched;
+    }
+
+    /**
+     * Writes favourites T1 to Tn with ids 1 to n straight into CommonConfig, oldest first. The
+     * short idle and sleep between writes space them out so the page's newest-first order holds.
+     */
+    private static void addFavourites(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            Channel channel = new Channel();
+            channel.setId(i);
+            channel.setTitle("T" + i);
+            CommonConfig.setFaviorChannels(channel);
+            AppHarness.idle(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -148,6 +243,13 @@
     private static View open(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> type) {
         AppHarness.idle(Duration.ofMillis(300));
         return AppHarness.find(activity, type).getView();
+    }
+
+    /** Switches to the user tab, taps the favourites entry and returns the favourites page. */
+    private static View openFavourites(MainActivity activity) {
+        userTab(activity);
+        click(AppHarness.find(activity, UserFragment.class).getView().findViewById(R.id.layout_favoir));
+        return open(activity, VideoFaviorFragment.class);
     }
 
     /** Taps delete and the confirm dialog's OK. */
